The overseas application list always shows every application it is given. With a long list, people have to scroll to find one trip, because the adapter offers no way to narrow the rows by text.

Please let a screen narrow the list to rows containing a keyword in the date, place, reason, submit date or the short state label as shown, ignoring case and surrounding blanks. Clearing the keyword brings every row back. A refresh while narrowed must respect the keyword, and item ids must keep giving the position in the full list. Screens that set no keyword must see no difference.

The adapter today is a direct window on its list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads its map from data.get(position). Nothing sits between the list and the rows, so the only way to show fewer applications is to hand over a shorter list.

A screen could filter its own list before passing it in, and AppOverSeasList already builds two of these adapters, one over list and one over listquery. But a screen that filters by itself has to know what a row displays, and that knowledge lives here. The approval state makes this plain: the map holds one string and the row shows another.

The state block compares temp with three stored strings. "审批不通过" is shown as "驳回", "审批中" as "待审", "审批通过" as "通过", and everything else as "完结". Someone looking at the screen types what they see. Matching on the stored string would be wrong in both directions: "待审" would find nothing, since "审批中" does not contain it, while "通过" would also bring up rejected applications, because "审批不通过" contains those two characters.

So the search has to use the label, and the label is currently buried in an if chain that also sets colours on a view. I do not want a second copy of that chain for searching, because the two would drift apart. I turn the mapping into a small enum, ApprovalState, where each constant holds the stored string, the label and the colour resource. Both getView and the search ask ApprovalState.of for the answer.

The fallback needs care. An unrecognised state is shown as "完结" with the badge colour today, and I keep that exactly. FINISHED has a null stored string, text.equals(null) is false, and so the loop never matches it; the method returns it only after the three known strings have failed. The value still goes through toString, so the map may hold any type, and a null state still fails just as the present sapprovestate.toString() does.

For the narrowing itself I keep positions rather than a second list of maps. matches is null when no keyword is set, and otherwise lists the indexes in data of the rows that fit. One helper, dataPosition, translates a row position into an index, and getItem, getItemId and getView all go through it. With matches null it returns the position unchanged, so every one of those methods gives what it gives now.

Storing indexes also settles what getItemId should mean. Once rows are hidden, the row position no longer says which application was tapped in the caller's own list. If the id is the index in the full list, a click handler can use the id it receives to look the application up. A handler that indexes its own list by row position would pick the wrong entry while a keyword is active, so any screen that adopts the feature has to check that; getItem with the row position is also right.

Android has a ready-made route for this, the Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, and data belongs to the caller, who probably refills it on the main thread when a page loads. Reading it from another thread at that moment could fail or give mixed results. A list of one person's applications is probably short enough for a plain loop on the main thread, so setKeyword is an ordinary method that runs there.

The refresh case decides where the matching happens. If the indexes were computed only in setKeyword, a caller that adds or removes applications and then calls notifyDataSetChanged would be left with stale indexes, and after a removal some could point past the end. I therefore override notifyDataSetChanged to rebuild matches before calling the superclass, which tells the list view to ask for the count again. setKeyword just stores the text and calls the same method, so there is a single path. A caller that changes its list without notifying while narrowed would still have stale rows, but an adapter already expects to be notified of changes.

Take three applications as an example. Index 0 is "审批不通过" with place "Berlin", index 1 is "审批通过" with place "东京", and index 2 is "审批中" with place "Boston", the other fields holding only digits and dashes. Today getCount is 3, getItemId(0) is 0, and no call can change that. With the keyword "通过", the labels are "驳回", "通过" and "待审", so matches holds only 1. getCount becomes 1, getItem(0) returns the 东京 map, and getItemId(0) returns 1.

With the keyword " B " the text is trimmed and lowered to "b". "Berlin" and "Boston" both contain it once lowered, so matches holds 0 and 2, getCount is 2, and getItemId(1) is 2. Passing null, "" or only spaces leaves the keyword empty, matches returns to null, and all three rows are back with ids 0, 1 and 2. I lower both sides with Locale.US so that the phone's language does not change how Latin letters compare.

A few details of what counts as a match matter. I compare the values and not the fixed prefixes, such as "申请日期：" before the submit date; otherwise typing "日期" would match every row and narrow nothing. A missing value is skipped rather than turned into the text "null", so a search for "null" does not find applications that simply lack a place. Each field is tested on its own, so a keyword cannot match across the end of one and the start of the next. The tv_isOver marker is not part of the search, since it is a shown-or-hidden flag and not something the map supplies as text.

In getView the change stays small. The map comes from the translated position, the state is resolved once, and the four branches become one colour call and one setText with the values the enum carries. The ISOVER value is still read as before. The comment about both values being turned into strings has to change, because the state's comparison no longer sits below it, and the header comment should mention the narrowing.

A test should pin down the state table first: each of the three stored strings gives its own label and colour, and an unknown string gives "完结". Then it should cover the narrowing: "通过" must leave out a rejected application, "待审" must find one stored as "审批中", and case and blanks must not matter. It should also set a keyword, add a matching map to the list, call notifyDataSetChanged and expect the count to rise by one, and finally clear the keyword and check that counts, items and ids equal those of an adapter that never had one.

@@ -2,7 +2,7 @@
  * Shows a list of maps as application rows with a date, a place, a reason and a submit date, each
  * text after a fixed label. It turns the approval-state string into a short label and a colour,
  * and shows the tv_isOver marker only when ISOVER is "0". Rows are inflated once, and their views
- * are cached in an Owork tag.
+ * are cached in an Owork tag. A keyword can narrow the list to the rows whose texts contain it.
  */
 package net.pelvonia.android.adapters;
 
@@ -15,7 +15,9 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OverSeasListAdpter extends BaseAdapter {
@@ -29,6 +31,12 @@
 	private Context context;
 
 	private LayoutInflater layoutInflater;
+
+	/** Trimmed lower-case text the rows must contain, or "" to show every row. */
+	private String keyword = "";
+
+	/** Positions in data of the rows that fit the keyword, or null when every row is shown. */
+	private List<Integer> matches;
 
 	public OverSeasListAdpter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -37,20 +45,65 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
+	}
+
+	/**
+	 * Shows only the rows whose date, place, reason, submit date or short state label contains the
+	 * text, ignoring case and surrounding blanks. Null or blank text shows every row again. While
+	 * rows are hidden, getItemId still gives the position in the full list.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the fitting rows again first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				if (fitsKeyword(data.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean fitsKeyword(Map<String, Object> values) {
+		return containsKeyword(values.get("tv_smonthday"))
+				|| containsKeyword(values.get("tv_overseasaddress"))
+				|| containsKeyword(values.get("tv_reasons"))
+				|| containsKeyword(values.get("tv_submitDate"))
+				|| containsKeyword(ApprovalState.of(values
+						.get("tv_sapprovestate")).label);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int dataPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Map<String, Object> values = data.get(position);
+		Map<String, Object> values = data.get(dataPosition(position));
 		Owork owork = null;
 		if (convertView == null) {
 			owork = new Owork();
@@ -82,11 +135,9 @@
 			owork = (Owork) convertView.getTag();
 		}
 
-		// Both values are converted to strings, so the checks below compare text whatever type the
-		// map holds.
-		Object sapprovestate = values.get("tv_sapprovestate");
-
-		String temp = sapprovestate.toString();
+		// Both values are compared as strings, whatever type the map holds. The state is converted
+		// in ApprovalState.of.
+		ApprovalState state = ApprovalState.of(values.get("tv_sapprovestate"));
 
 		Object isOver = values.get("ISOVER");
 
@@ -103,37 +154,11 @@
 		owork.tv_submitDate.setText("申请日期："
 				+ (String) values.get("tv_submitDate"));
 
-		// Three known state strings each get a short label and a colour. Any other value,
-		// including an unknown one, falls through to a fourth label with the badge colour.
-		if (temp.equals("审批不通过")) {
-			// 设置状态颜色
-			owork.tv_sapprovestate.setBackgroundColor(convertView
-					.getResources().getColor(
-							R.color.a_oa_round_color_leaveearly));
-
-			owork.tv_sapprovestate.setText("驳回");
-
-		} else if (temp.equals("审批中")) {
-			// 设置状态颜色
-			owork.tv_sapprovestate.setBackgroundColor(convertView
-					.getResources().getColor(R.color.a_oa_round_color_late));
-
-			owork.tv_sapprovestate.setText("待审");
-		} else if (temp.equals("审批通过")) {
-			// 设置状态颜色
-			owork.tv_sapprovestate.setBackgroundColor(convertView
-					.getResources()
-					.getColor(R.color.a_oa_round_color_punctual));
-
-			owork.tv_sapprovestate.setText("通过");
-		} else {
-			// 设置状态颜色
-			owork.tv_sapprovestate.setBackgroundColor(convertView
-					.getResources().getColor(
-							R.color.a_oa_main_badgeview_color_b));
-
-			owork.tv_sapprovestate.setText("完结");
-		}
+		// 设置状态颜色
+		owork.tv_sapprovestate.setBackgroundColor(convertView
+				.getResources().getColor(state.color));
+
+		owork.tv_sapprovestate.setText(state.label);
 
 		// Compared as text, so an Integer 0 and a String "0" both show the marker, while 1 or "1"
 		// hide it.
@@ -147,6 +172,38 @@
 	}
 
 	/**
+	 * The states a row can show, each with its stored string, short label and colour resource.
+	 */
+	enum ApprovalState {
+
+		REJECTED("审批不通过", "驳回", R.color.a_oa_round_color_leaveearly),
+		PENDING("审批中", "待审", R.color.a_oa_round_color_late),
+		PASSED("审批通过", "通过", R.color.a_oa_round_color_punctual),
+		/* Any other value, including an unknown one */
+		FINISHED(null, "完结", R.color.a_oa_main_badgeview_color_b);
+
+		final String stored;
+		final String label;
+		final int color;
+
+		ApprovalState(String stored, String label, int color) {
+			this.stored = stored;
+			this.label = label;
+			this.color = color;
+		}
+
+		static ApprovalState of(Object value) {
+			String text = value.toString();
+			for (ApprovalState state : values()) {
+				if (text.equals(state.stored)) {
+					return state;
+				}
+			}
+			return FINISHED;
+		}
+	}
+
+	/**
 	 * Caches the six row TextViews between getView calls.
 	 */
 	static class Owork {
